The native no-ad tests for GDT and Baidu claim that the listener hears a single onFailed, but listening ends as soon as the first callback arrives. A second callback that comes a moment later goes unnoticed, so a request that ends twice still passes. Each test also makes only one request, so nothing covers a second request for the same space.

Keep listening briefly after the first callback, at the price of slightly slower tests. Also cover a following request, under the other network and under the same one, with each listener hearing only its own single failure.

The promise of these tests is that a native request with no ad ends on exactly one onFailed. The check behind it is assertEquals on the size of events, and its comment says that size 1 means no load, show or click came along with the failure. That is only as strong as the time the test spends listening.

Today the loop runs while events is empty and the 30000 ms limit has not passed. The pass that records the first callback is therefore also the last pass. The size is read straight after it, so the check catches two callbacks only if they land in the same idle of the main looper. Anything the SDK thread posts a few milliseconds later is never run before the assertion.

Take a concrete case. Suppose a GDT request posts onFailed with its no-ad message, and a stray second onFailed is posted 50 ms later. Under the present lines events holds one "failed:" entry when the loop ends, the size is 1, and the test passes. If polling goes on for 500 ms more, the second entry is recorded too, the size is 2, and the assertion fails and prints both entries. With one callback only, the size is 1 either way and the test still passes.

So I want a second, time-bound loop after the first one, with the same 10 ms sleep and looper idle. I considered folding both into one loop with a moving deadline, but two plain loops say more clearly that one waits for something and the other waits for nothing. Simply sleeping 500 ms and idling once would also do, but polling keeps the looper running much as it does during the first wait.

The length of that second wait is a trade-off. Half a second is long compared with the 10 ms step and short compared with the 30000 ms limit, and it adds that much to every request the class makes. I give it a name so that it can be tuned in one place. It has a limit I accept: a callback posted with a delay probably does not run, because the test looper's clock is probably not moved by real sleeping. The wait is aimed at callbacks handed over late from SDK threads.

The second gap is that each test makes a single request. Both use space "2600", and the load manager may well hand back the same requester for it each time. If so, the policy and listener are replaced between requests, and that is exactly where a failure could go to the wrong listener or arrive twice. I have not confirmed how the requester is kept, but the test is worth having whichever way it works.

To see that, events cannot stay a field of the test class. With a shared list, two correct requests give two entries, and I could not tell them from one request that failed twice. Clearing the list between requests would be worse, since it throws away the evidence. I make the list local to requestNativeAd and return it. The anonymous listener captures it, so each request has its own list, and a callback that reaches the first listener during the second request still shows up in the first list.

The listener stays an anonymous class as it is. I only need a different list for it to write to, and the variable can keep the name events, so the five callbacks need no attention.

The two existing tests check the message with the same expression apart from the SDK's name and constants. With four tests that would be copied further, so I pass the expected no-ad text into requestNativeAd and check it there, still requiring both the ERROR_NO_AD prefix and the SDK's text with its code. The expected texts become two constants, and the remarks on which AdError is meant and on Baidu's NO_AD_CODE move with them. I leave setSources in the tests and do not pass the source as well, so each test still shows which network it points the server at.

For the switch, the test requests under GUANGDIANTONG, then sets BAIDU_SDK and requests again. The second message must carry Baidu's text and must not carry GDT's, which would betray a failure from the earlier chain. Since each text starts with the SDK's name, the two are distinct even if the SDKs word their no-ad alike. Afterwards the first list must still have size 1. If the late GDT failure in my example came during the Baidu request instead, the first list would hold 2 entries and that last check would fail.

For the repeat, two requests go out under BAIDU_SDK with nothing else changed. Here the messages are expected to be alike, so comparing texts proves little. What counts is the separate lists: the second request must produce its own failure, and the first list must not grow. If the second failure were delivered to the first listener, the second request would sit out the 30000 ms limit and fail with an empty list.

The comments need to follow. The header says that each test checks the message itself, and the method's Javadoc says that the loop stops at the first callback, which is only half the story once listening goes on. Restoring KUAISHOU after each test covers the new cases as well, because they set only the same shared source chain. No production code is involved, and the existing checks on count, prefix and text all remain.

@@ -2,13 +2,16 @@
  * Points the shared ad server's source chain at SdkName.GUANGDIANTONG or SdkName.BAIDU_SDK, makes
  * one native request for space "2600" through the load manager, and checks that the listener hears
  * a single onFailed whose message carries that SDK's no-ad text and code. requestNativeAd holds
- * the common part (the policy, the request, the looper polling and the one-event check), so each
- * test only sets the source and checks the message. setUp initialises ReaperAdSDK before each
+ * the common part (the policy, the request, the looper polling, the one-event check and the check
+ * of the message), so each test only sets the source and names the no-ad it expects. Two tests
+ * make a second request, under the other SDK or under the same one, and check that the first
+ * listener hears nothing more from it. setUp initialises ReaperAdSDK before each
  * test, and the @After method restores SdkName.KUAISHOU for the tests that follow.
  */
 package com.norrinix.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdCallbackTest {
-    final List<String> events = new ArrayList<>();
+    /** How long requestNativeAd goes on listening after the first callback, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+
+    // The code in parentheses here is AdError.NO_AD from com.qq.e.comm.util, the class imported
+    // above, not the loader's AdError.
+    private static final String GDT_NO_AD =
+            SdkName.GUANGDIANTONG + " " + AdError.NO_AD_MSG + " (" + AdError.NO_AD + ")";
+
+    // Baidu's code constant is NO_AD_CODE, paired with NO_AD_MSG, both on BaiduNativeManager.
+    private static final String BAIDU_NO_AD = SdkName.BAIDU_SDK + " "
+            + BaiduNativeManager.NO_AD_MSG + " (" + BaiduNativeManager.NO_AD_CODE + ")";
 
     @Before
     public void setUp() {
@@ -57,10 +70,13 @@
     }
 
     /**
-     * Every listener callback appends to events, so the loop below stops at the first callback of
-     * any kind.
+     * Makes one request and checks that it ends on noAd and on nothing else. Every callback of
+     * this request's listener appends to events, so the first loop below stops at the first
+     * callback of any kind. The returned list stays live: what the listener hears during a later
+     * request still lands in it.
      */
-    private void requestNativeAd() throws InterruptedException {
+    private List<String> requestNativeAd(String noAd) throws InterruptedException {
+        final List<String> events = new ArrayList<>();
         AdRequester requester = ReaperAdSDK.getLoadManager().getAdRequester("2600");
         requester.setAdRequestPolicy(new NativePolicy.Builder().setListener(new NativeAdListener() {
             @Override public void onAdLoadedNative(List<NativeAdCallBack> list) { events.add("loaded"); }
@@ -77,29 +93,51 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Polls on for SETTLE_MS, so that a second callback that comes late is counted too.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Size 1 means no load, show or click came along with the failure; if this fails, the
         // message shows the list itself.
         assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed:" + AdRequester.ERROR_NO_AD)
+                && events.get(0).contains(noAd));
+        return events;
     }
 
     @Test
     public void gdtNativeRequestEndsOnItsNoAd() throws Exception {
         ReaperAdServer.getInstance().setSources(SdkName.GUANGDIANTONG);
-        requestNativeAd();
-
-        // The code in parentheses here is AdError.NO_AD from com.qq.e.comm.util, the class
-        // imported above, not the loader's AdError.
-        assertTrue(events.get(0), events.get(0).startsWith("failed:" + AdRequester.ERROR_NO_AD) && events.get(0)
-                .contains(SdkName.GUANGDIANTONG + " " + AdError.NO_AD_MSG + " (" + AdError.NO_AD + ")"));
+        requestNativeAd(GDT_NO_AD);
     }
 
     @Test
     public void baiduFeedRequestEndsOnItsNoAd() throws Exception {
         ReaperAdServer.getInstance().setSources(SdkName.BAIDU_SDK);
-        requestNativeAd();
+        requestNativeAd(BAIDU_NO_AD);
+    }
 
-        // Baidu's code constant is NO_AD_CODE, paired with NO_AD_MSG, both on BaiduNativeManager.
-        assertTrue(events.get(0), events.get(0).startsWith("failed:" + AdRequester.ERROR_NO_AD) && events.get(0)
-                .contains(SdkName.BAIDU_SDK + " " + BaiduNativeManager.NO_AD_MSG + " (" + BaiduNativeManager.NO_AD_CODE + ")"));
+    @Test
+    public void switchedSourceEndsTheNextRequestOnTheOtherSdk() throws Exception {
+        ReaperAdServer.getInstance().setSources(SdkName.GUANGDIANTONG);
+        List<String> gdt = requestNativeAd(GDT_NO_AD);
+        ReaperAdServer.getInstance().setSources(SdkName.BAIDU_SDK);
+        List<String> baidu = requestNativeAd(BAIDU_NO_AD);
+
+        assertFalse(baidu.get(0), baidu.get(0).contains(GDT_NO_AD));
+        // The GDT listener is done: the Baidu request must not reach it.
+        assertEquals(gdt.toString(), 1, gdt.size());
+    }
+
+    @Test
+    public void repeatedRequestEndsOnItsOwnListener() throws Exception {
+        ReaperAdServer.getInstance().setSources(SdkName.BAIDU_SDK);
+        List<String> first = requestNativeAd(BAIDU_NO_AD);
+        requestNativeAd(BAIDU_NO_AD);
+
+        // Both messages are alike, so only the separate lists tell whose failure it was.
+        assertEquals(first.toString(), 1, first.size());
     }
 }
